The question editor's form plan builds its description rows in five hand-copied loops: main descriptions, question descriptions, option descriptions, matching descriptions and explanations. Each loop reads the stored descriptions one index at a time, adds one row per description, and writes an empty description into the item when there is none. The same mapping from description type to item call is repeated again when the user inserts a description. A fix to one copy can easily miss the others. Every group should follow one rule. The rows planned, their order and the data written must stay exactly as they are.

When onCreateView plans the form, it goes through the description groups of the edited item one by one. Main descriptions are planned only when the set has material and mainDescMode() is 1. Question descriptions are planned for every type. Option descriptions are planned per option number for the choice-like types and matching. Matching-side descriptions are planned per matching option for type 5. Explanations are planned for every type. Each group uses the same shape of code. It probes index 0, 1, 2 and so on with the item's getter until the getter stops returning 1, and adds a Tally for each index that exists. If nothing existed, it calls the matching insert method with index 0, kind 0 and an empty string, then adds a single Tally with total 0.

The copies differ only in the getter, the insert call, the row kind and whether limit carries an option number. They have also drifted in form. The main and question groups use a for loop with an exists flag. The option group has its own descExists flag. The matching group reuses the outer exists variable and counts with j. The explanation group uses a while loop with a post-incremented descIndex and has to subtract one inside the body to get the right total. The behaviour is the same in all five, but the reader has to check that by hand five times. A change to the rule, for example how the empty description is seeded, would have to be made in five places.

The insertDescription callback repeats the same dispatch a sixth time. It turns descType 1, 2, 3 and 5, with everything else falling to the question description, into insertOptionDesc, insertMatchingDesc, insertExplanationDesc, insertMainDesc and insertDesc, each with kind 0 and an empty string. The planning code uses exactly those calls with index 0. So the "insert an empty description of this type" operation exists twice, once keyed by descType and once written out inline.

I want one definition of each piece. The first is a lookup, getDescAt, that takes the item, a descType, an option number and an index, and calls the right getter with fresh MTOInteger and MTOString holders, as every loop does today. The second is insertEmptyDesc, with the same descType dispatch as insertDescription, so that callback and the planner share it. The third is planDescRows, which takes the item, the row kind, the descType and the option number. It runs the probe loop, adds one row per found index, and falls back to inserting at index 0 and adding a single row with total 0. Each planning site then becomes one call inside whatever loop or condition already surrounds it.

The descType numbering I use is the one the file already uses for the view side: 0 question, 1 option, 2 matching, 3 explanation, 5 main. ExamDescView receives those numbers in the row-building loop, and removeDescItem and insertDescription switch on them. Reusing that numbering means the planner's groups line up with the descType each row's view is built with. The row kind still goes into count, the index into total, and the option number into limit, so the building loop and the ExamDescView constructor calls need no change.

One detail needs care. Today the main, question and explanation rows never touch limit, while the option and matching rows set limit to the option number. I don't want to assume what Tally's default limit is, although it is probably 0. So planDescRows only assigns limit when descType is 1 or 2, and the other groups keep whatever the default is, exactly as now. Passing 0 as the option number for the non-option groups is then harmless, because it is never stored and the getters for those groups do not take it.

I also considered a callback object per group, an anonymous class wrapping the getter and the insert. That keeps each group's calls next to its planning site. But it needs five anonymous classes, which are bulkier than the loops they replace, and it would not help insertDescription, which only has a descType to go on. A descType switch serves both callers. Lambdas would be shorter, but nothing else in the file uses them, so I keep to plain methods.

The loops and conditions around the groups stay as they are. The option group is still inside the type check for 1, 8, 2, 9, 12, 13, 15 and 5, and still loops optionNo from 1 to choiceOptionsCount(), re-reading the count on every pass. The matching group is still inside the type 5 check and still loops i from 1 to matchingOptionsCount(). The main group is still guarded by hasMaterial() and mainDescMode() == 1. Only the bodies change. The row order is therefore unchanged: main descriptions, the count spinners, question descriptions, option descriptions per option, matching descriptions per matching option, then the later rows.

The outer exists flag and descIndex go away with the loops that used them. I need to be sure nothing else in onCreateView reads them. The flag is declared at the question descriptions and reassigned only in the matching and explanation groups, and all three sites are being replaced. descIndex belongs only to the explanation loop. The exists variable in confirmDiscard is a separate local and is not affected.

The explanation group is the one whose indices change form. Take an item with two stored explanations, so getExplanationDesc returns 1 for index 0 and 1 and something else for index 2. Today the while loop calls with 0, 1 and 2 in that order, and the body runs twice with descIndex already at 1 and then 2. That gives rows of kind 7 with total 0 and 1. The new loop calls getDescAt with 0, 1 and 2 in the same order and adds rows with total i, again 0 and 1. The getter sees the same sequence of calls in both versions, and the rows match.

Now take a choice item with choiceOptionsCount() of 3, where option 2 has no description and options 1 and 3 have one each. Today the option loop adds a kind 5 row with limit 1 and total 0. For option 2 it calls insertOptionDesc(2, 0, 0, "") and adds a row with limit 2 and total 0. It then adds a row with limit 3 and total 0. With the shared helper, option 1 yields the same row, option 2 goes through insertEmptyDesc with descType 1, which calls the same insertOptionDesc(2, 0, 0, ""), and option 3 yields the same row. The item ends up with the same inserted description and the plan is identical.

The behaviour of insertDescription is unchanged, since it forwards vm.item, descType, optionNo and no to the same five calls in the same order of tests. The else branch still catches 0, 4 and anything unexpected and calls insertDesc. The refresh guard after it stays. removeDescItem keeps its own empty-check dispatch, because that uses a different family of item methods and is not part of the planning rule.

The comments have to follow the code. The explanation of the post-increment trick no longer applies, so it goes. The notes that an empty description is written into the item, and that building the form therefore changes the data, move next to the calls and into the planDescRows documentation, since that is now the one place that does it. The matching comment about "the same empty-description insert" stays true as written.

A test should pin down that the plan and the item are unchanged for a few shapes. An item with no descriptions at all should gain one question description and one explanation and get one row for each. The same item with material and mainDescMode 1 should also gain one main description. A matching item with 2 options and 2 matching options, where some groups are empty, should get the empty inserts only where needed and rows with the right limit values. The kind 4, 7 and 20 rows should keep the default limit. Calling insertDescription with each descType should still reach the same item method.

@@ -121,26 +121,10 @@
             rows.add(item);
 
             if (examItem.mainDescMode() == 1) {
-                boolean exists = false;
-                // getMainDesc returns 1 while index i exists, so the loop adds one row per stored
-                // description; two descriptions give rows with total 0 and 1.
-                for (int i=0; examItem.getMainDesc(i, new MTOInteger(), new MTOString())==1; i++) {
-                    item = new Tally();
-                    item.count = 20;
-                    item.total = i;
-                    rows.add(item);
-                    exists = true;
-                }
-                // With no stored main description, an empty one is inserted into the item itself
-                // so the row has something to edit; building the form therefore changes the data.
-                if (!exists) {
-                    examItem.insertMainDesc(0, 0, "");
-
-                    item = new Tally();
-                    item.count = 20;
-                    item.total = 0;
-                    rows.add(item);
-                }
+                // One row per stored main description; two descriptions give rows with total 0
+                // and 1. With none stored, an empty one is inserted into the item itself so the
+                // row has something to edit; building the form therefore changes the data.
+                planDescRows(examItem, 20, 5, 0);
             }
         }
 
@@ -179,26 +163,9 @@
 
 
         // descriptions
-        boolean exists = false;
         // Question descriptions (kind 4) are planned for every type, one row per stored
-        // description.
-        for (int i=0; examItem.getDesc(i, new MTOInteger(), new MTOString())==1; i++) {
-            item = new Tally();
-            item.count = 4;
-            item.total = i;
-            rows.add(item);
-            exists = true;
-        }
-        if (!exists) {
-            // Same rule as for main descriptions: an empty description is written into the item
-            // when none exists, so at least one row appears.
-            examItem.insertDesc(0, 0, "");
-
-            item = new Tally();
-            item.count = 4;
-            item.total = 0;
-            rows.add(item);
-        }
+        // description, with the same empty-description insert as the main descriptions.
+        planDescRows(examItem, 4, 0, 0);
 
 
         if (examItem.questionType() == 1 ||
@@ -214,25 +181,7 @@
             // without a description gets an empty one inserted, so 3 options give at least three
             // kind-5 rows with limit 1, 2 and 3.
             for (int optionNo=1; optionNo<=examItem.choiceOptionsCount(); optionNo++) {
-                boolean descExists = false;
-                for (int i=0; examItem.getOptionDesc(optionNo, i, new MTOInteger(), new MTOString())==1; i++) {
-                    item = new Tally();
-                    item.count = 5;
-                    item.total = i;
-                    item.limit = optionNo;
-                    rows.add(item);
-                    descExists = true;
-                }
-
-                if (!descExists) {
-                    examItem.insertOptionDesc(optionNo, 0, 0, "");
-
-                    item = new Tally();
-                    item.count = 5;
-                    item.total = 0;
-                    item.limit = optionNo;
-                    rows.add(item);
-                }
+                planDescRows(examItem, 5, 1, optionNo);
             }
         }
 
@@ -240,25 +189,7 @@
             // Matching-side descriptions (kind 6), one group per matching option from 1 to
             // matchingOptionsCount, with the same empty-description insert.
             for (int i=1; i<=examItem.matchingOptionsCount(); i++) {
-                exists = false;
-                for (int j = 0; examItem.getMatchingDesc(i, j, new MTOInteger(), new MTOString())==1; j++) {
-                    item = new Tally();
-                    item.count = 6;
-                    item.total = j;
-                    item.limit = i;
-                    rows.add(item);
-                    exists = true;
-                }
-
-                if (!exists) {
-                    examItem.insertMatchingDesc(i, 0, 0, "");
-
-                    item = new Tally();
-                    item.count = 6;
-                    item.total = 0;
-                    item.limit = i;
-                    rows.add(item);
-                }
+                planDescRows(examItem, 6, 2, i);
             }
         }
 
@@ -322,27 +253,9 @@
         rows.add(item);
 
         // explanation
-        exists = false;
-        int descIndex = 0;
-        // descIndex is post-incremented in the test, so inside the body it is already one ahead;
-        // total = descIndex-1 gives 0 for the first explanation and 1 for the second.
-        while (examItem.getExplanationDesc(descIndex++, new MTOInteger(), new MTOString())==1) {
-            item = new Tally();
-            item.count = 7;
-            item.total = descIndex-1;
-            rows.add(item);
-            exists = true;
-        }
-        if ( !exists ) {
-            // An empty explanation is inserted when none exists, as for the other description
-            // groups.
-            examItem.insertExplanationDesc(0, 0, "");
-
-            item = new Tally();
-            item.count = 7;
-            item.total = 0;
-            rows.add(item);
-        }
+        // One row per stored explanation, total 0 for the first and 1 for the second, with an
+        // empty explanation inserted when none exists, as for the other description groups.
+        planDescRows(examItem, 7, 3, 0);
 
         item = new Tally();
         // Kind 15, the button footer, is always the last planned row.
@@ -685,17 +598,7 @@
         if (getActivity() != null) {
             EditUDBQuestionActivity activity = ((EditUDBQuestionActivity) getActivity());
             EditUDBQuestionViewModel vm = (EditUDBQuestionViewModel) activity.viewModelHolder.getViewModel();
-            if (descType == 1) {
-                vm.item.insertOptionDesc(optionNo, no, 0, "");
-            } else if (descType == 2) {
-                vm.item.insertMatchingDesc(optionNo, no, 0, "");
-            } else if (descType == 3) {
-                vm.item.insertExplanationDesc(no, 0, "");
-            } else if (descType == 5) {
-                vm.item.insertMainDesc(no, 0, "");
-            } else {
-                vm.item.insertDesc(no, 0, "");
-            }
+            insertEmptyDesc(vm.item, descType, optionNo, no);
             if (activity.refreshCount.intValue() == 0) {
                 activity.refreshCount = LayoutUtil.increment(1, activity.refreshCount);
                 activity.viewPager.getAdapter().notifyDataSetChanged();
@@ -881,4 +784,70 @@
             }
         }
     }
+
+    /**
+     * Reads description no of the group given by descType (1 option, 2 matching, 3 explanation,
+     * 5 main, anything else question) into scratch holders; returns 1 while it exists, as the
+     * item's getters do. optionNo is used only by the option and matching groups.
+     */
+    private static int getDescAt(MTOEditExamItem item, int descType, int optionNo, int no) {
+        if (descType == 1) {
+            return item.getOptionDesc(optionNo, no, new MTOInteger(), new MTOString());
+        } else if (descType == 2) {
+            return item.getMatchingDesc(optionNo, no, new MTOInteger(), new MTOString());
+        } else if (descType == 3) {
+            return item.getExplanationDesc(no, new MTOInteger(), new MTOString());
+        } else if (descType == 5) {
+            return item.getMainDesc(no, new MTOInteger(), new MTOString());
+        } else {
+            return item.getDesc(no, new MTOInteger(), new MTOString());
+        }
+    }
+
+    /**
+     * Inserts an empty description at index no of the group given by descType, with the same
+     * numbering as getDescAt and removeDescItem.
+     */
+    private static void insertEmptyDesc(MTOEditExamItem item, int descType, int optionNo, int no) {
+        if (descType == 1) {
+            item.insertOptionDesc(optionNo, no, 0, "");
+        } else if (descType == 2) {
+            item.insertMatchingDesc(optionNo, no, 0, "");
+        } else if (descType == 3) {
+            item.insertExplanationDesc(no, 0, "");
+        } else if (descType == 5) {
+            item.insertMainDesc(no, 0, "");
+        } else {
+            item.insertDesc(no, 0, "");
+        }
+    }
+
+    /**
+     * Plans one row of the given kind per stored description of a group, with total set to the
+     * description index and, for the option and matching groups only, limit set to optionNo. A
+     * group with no description gets an empty one inserted into the item at index 0 and a single
+     * row with total 0, so building the form changes the data.
+     */
+    private void planDescRows(MTOEditExamItem item, int kind, int descType, int optionNo) {
+        boolean exists = false;
+        for (int i=0; getDescAt(item, descType, optionNo, i)==1; i++) {
+            addDescRow(kind, i, descType, optionNo);
+            exists = true;
+        }
+        if (!exists) {
+            insertEmptyDesc(item, descType, optionNo, 0);
+            addDescRow(kind, 0, descType, optionNo);
+        }
+    }
+
+    private void addDescRow(int kind, int no, int descType, int optionNo) {
+        Tally row = new Tally();
+        row.count = kind;
+        row.total = no;
+        // only option and matching rows carry an option number
+        if (descType == 1 || descType == 2) {
+            row.limit = optionNo;
+        }
+        rows.add(row);
+    }
 }
